One unusable entry can spoil the whole batch content request. A personal message with no card id, or any entry whose id holds a character XML forbids, can make building the body fail, and whatever was written so far is still returned as the body. If every dynamic content has an empty id, an empty section goes out.

Entries whose id is missing, empty or not writable as XML should be left out and the rest still sent. Sections left with nothing should be omitted, and there should be no body when nothing usable remains or building fails.

The body builder treats its two lists differently. For dynamic contents it reads the content id and skips the entry when that id is null or empty. For personal messages there is no such check: the loop goes straight from the start of the item to writing card_id from getCardId. The two ids play the same role, since each names the thing the server is asked about, so the missing check looks like an oversight rather than a decision.

A null card id does more harm than one odd item. The serializer's attribute method needs a real value, and with null it probably throws. The loop sits inside one try block that covers the entire document, so the exception abandons everything after that point: later messages, the dynamic contents and the closing tags. One bad reference costs every good one in the same batch.

What happens next makes it worse. The catch block logs the exception and falls through to the return of out.toString(), so the caller gets whatever bytes had reached the stream. Depending on how the serializer buffers, that is probably either an empty string or a piece of XML that stops midway. Neither is a document the server can parse, and nothing tells the caller that the string is damaged.

A second kind of id leads to the same place. XML 1.0 has no way to carry most control characters or an unpaired surrogate, not even escaped. If a content id or card id contains one, the platform serializer probably refuses it with an exception, and the emptiness check on content ids does not help because the string is not empty. So what I need to ask of an id is whether it can be written at all, with emptiness as one part of that.

The third gap is about timing. The early return that yields null, and the conditions around each section, look at the raw lists, while the skip for empty content ids happens inside the loop. A list whose entries are all skipped therefore still counts as non-empty. The comment there even admits that an empty dynamic_content element is written in that case, which contradicts the aim stated at the top of the method of returning null rather than an empty contents element.

Take two personal messages with card ids "c1" and null, plus one dynamic content with id "d1". Under the present lines the first item is started and written, the second probably throws on card_id, and the result is a fragment at best, without d1. With the new lines the second message is dropped beforehand, and the body holds one msgs item for c1 and one dynamic_content item for d1, properly closed.

Now take no personal messages and a single dynamic content with id "". Today the first check passes because the list has one entry, the loop skips it, and the body is a contents element around an empty dynamic_content. Afterwards the filtered list is empty, so both lists are empty and the method returns null, exactly as it does for an empty list.

I want the decision made once, before anything is serialized. Filtering both lists at the start of buildBody gives the early return, the section conditions and the loops the same view of what will be sent. The obvious smaller fix is to copy the continue into the message loop, but that would create a second way to produce an empty section, and the early return would still judge by the raw lists.

Wrapping each item in its own try block is another option, and I reject it. By the time attribute throws, the item's start tag has already been given to the serializer, and there is no clean way to take it back. Checking the id first keeps the serializer in a good state throughout, and it does not depend on which exception a particular platform version throws.

The id test walks code points rather than chars. A valid surrogate pair is a legal character above 0xFFFF, so an id containing an emoji must pass, while a lone surrogate comes out of codePointAt in the 0xD800 to 0xDFFF range and must fail. Tab, line feed and carriage return are legal and stay accepted. The upper end of the basic plane stops at 0xFFFD, so 0xFFFE and 0xFFFF are refused too. Quotes, ampersands and angle brackets are not a reason to drop anything, because the serializer escapes them.

Dropping a message with an empty, non-null card id is a visible difference: today it goes out with card_id="". I think leaving it out is right, because it points at no card and the other list already follows that rule, but whether the server ever answers such an item from its message ids alone still has to be checked. The version, agent and message id values are numbers turned into strings, so they need no test of this kind.

Even with the filter in place, the catch block should not hand back partial output. If something unexpected still goes wrong, null is the honest answer, because the method already uses it for having no body. The log call stays as it is. The send path probably copes with null already, since two empty lists produce it today, though that is worth a quick look.

Nothing changes for callers that pass good data. The order of sections and entries is kept, as are the element and attribute names. InteractivityMsgLogic constructs the command as before, and BatchGetContentResponse only uses the chat id, the chat type and the MODULE and ACTION key, none of which I touch. The filters copy into new lists, so the lists handed in are never altered. The comments that describe an empty section being written have to go, and the class documentation should state the new rule.

A test should pin down the mixed batch above, the batch in which every entry is unusable giving null, and a section being omitted when only its own entries are unusable. It should also cover an id with the character 0x01, one with a lone surrogate and one with a proper surrogate pair, checking that only the last is sent. A final case with ordinary ids in both lists should confirm that messages still come before dynamic contents, with every attribute present.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that asks the server for a chat's interactive content in one batch. The
  * constructor sends the chat, time range and limit as headers and keeps the two optional lists for
- * buildBody, which writes them as an XML body. The response side pairs with this class through
- * MODULE and ACTION and reads chatId and chatType back from it.
+ * buildBody, which writes their sendable entries as an XML body. The response side pairs with this
+ * class through MODULE and ACTION and reads chatId and chatType back from it.
  */
 package app.interactivity.protocol;
 
@@ -15,6 +15,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -34,6 +35,9 @@
  *     </dynamic_content>
  * </contents>
  * </pre>
+ *
+ * <p>An item is sent only if its card_id or content_id is non-empty and can be written as XML. A
+ * section without such items is left out, and if both sections are left out there is no body.</p>
  */
 public class BatchGetContentCommand extends ProtocolRequest {
 
@@ -69,10 +73,13 @@
 
     @Override
     public String buildBody() {
-        // When both lists are null or empty, no body is built at all: null is returned rather than
-        // an empty contents element.
-        if ((dynamicContents == null || dynamicContents.isEmpty())
-            && (personalMsgs == null || personalMsgs.isEmpty())) {
+        // Entries that cannot be sent are dropped up front, so that one of them neither breaks the
+        // document halfway nor leaves an empty section behind.
+        List<ChatMsgRef> msgs = sendableMsgs(personalMsgs);
+        List<DynamicContentTuple> contents = sendableContents(dynamicContents);
+        // When nothing sendable is left, no body is built at all: null is returned rather than an
+        // empty contents element.
+        if (contents.isEmpty() && msgs.isEmpty()) {
             return null;
         }
         XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -81,10 +88,10 @@
             xmlSerializer.setOutput(out, "UTF-8");
             xmlSerializer.startTag(null, "contents");
             // Personal messages are written before dynamic contents, and a section is written only
-            // if its list has entries.
-            if (personalMsgs != null && !personalMsgs.isEmpty()) {
+            // if it has sendable entries.
+            if (!msgs.isEmpty()) {
                 xmlSerializer.startTag(null, "msgs");
-                for (ChatMsgRef msg : personalMsgs) {
+                for (ChatMsgRef msg : msgs) {
                     xmlSerializer.startTag(null, "item");
                     xmlSerializer.attribute(null, "card_id", msg.getCardId());
                     xmlSerializer.attribute(null, "s_basemsgid", Long.toString(msg.getBaseMsgId()));
@@ -93,18 +100,11 @@
                 }
                 xmlSerializer.endTag(null, "msgs");
             }
-            if (dynamicContents != null && !dynamicContents.isEmpty()) {
+            if (!contents.isEmpty()) {
                 xmlSerializer.startTag(null, "dynamic_content");
-                for (DynamicContentTuple dc : dynamicContents) {
-                    String contentId = dc.getContentId();
-                    // Entries with a null or empty content id are skipped. If every entry is
-                    // skipped, an empty dynamic_content element is still written, because the list
-                    // itself was non-empty.
-                    if (TextUtils.isEmpty(contentId)) {
-                        continue;
-                    }
+                for (DynamicContentTuple dc : contents) {
                     xmlSerializer.startTag(null, "item");
-                    xmlSerializer.attribute(null, "content_id", contentId);
+                    xmlSerializer.attribute(null, "content_id", dc.getContentId());
                     xmlSerializer.attribute(null, "version", Long.toString(dc.getVersion()));
                     xmlSerializer.attribute(null, "agent_id", Long.toString(dc.getAgentId()));
                     xmlSerializer.endTag(null, "item");
@@ -115,8 +115,58 @@
             xmlSerializer.endDocument();
         } catch (Exception e) {
             LogUtil.e("BatchGetContentCommand", "", e);
+            // The output may stop anywhere in the document, so it is not handed on as a body.
+            return null;
         }
         return out.toString();
+    }
+
+    private static List<ChatMsgRef> sendableMsgs(@Nullable List<ChatMsgRef> msgs) {
+        List<ChatMsgRef> result = new ArrayList<>();
+        if (msgs != null) {
+            for (ChatMsgRef msg : msgs) {
+                if (isSendableId(msg.getCardId())) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<DynamicContentTuple> sendableContents(
+        @Nullable List<DynamicContentTuple> contents) {
+        List<DynamicContentTuple> result = new ArrayList<>();
+        if (contents != null) {
+            for (DynamicContentTuple dc : contents) {
+                if (isSendableId(dc.getContentId())) {
+                    result.add(dc);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the id is non-empty and has only characters that XML 1.0 allows. Other characters,
+     * such as most control characters and lone surrogates, cannot be written even when escaped.
+     */
+    private static boolean isSendableId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int i = 0;
+        while (i < id.length()) {
+            int c = id.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
     }
 
     public String getChatId() {
